The organization page tests are too forgiving about member search. The search checks and the page listing with lazy search disabled only ask that the expected names are present, so a search that ignores its query, or returns people from another organization, would still pass. Only one organization exists in the data, so mixing can't show up at all. We want exact results pinned down, along with queries that match nobody, separation between organizations in the same project for members and the other-projects count, and refusal of page and search to a user with the customer role.

The search test asks for "i am" and then checks the answer with containsAll against four expected names. That call only proves that the four are somewhere in the answer. The failure text says "search results contain 4 members", but nothing counts them, so a fifth name or a repeated one goes through without complaint.

The second half of that test is weaker still. It searches for "vincEnt" and only asks whether vincent is among the results. If the server dropped the query and returned the whole organization, the list would hold nhi, robin, ryan and vincent, and members.contains would still be true. The one check that should prove filtering works can't tell filtering from no filtering.

The page test with lazy search disabled has the same habit. Its comment says outright that containsAll tolerates extra entries. Order is a fair thing to leave open there, but extra people in an organization's member list would be a real defect, and the test is written to look past it.

The fixtures explain why this is easy to miss. The organization holds every one of the "i am" users, and it is the only organization. A search that forgot to restrict itself to the organization would have nobody wrong to return from that group. Tightening the assertions alone would therefore catch an unfiltered query but hardly a missing organization restriction, so the data needs a counterexample too.

I add a fifth user, outsider, with the username "i am oUtsider", and a second organization, org2, in the same testProject. The name deliberately matches "i am", so the text filter alone can't exclude him; only the organization restriction can. Keeping org2 in the same project matters as well, because a restriction by project rather than by organization would then also be exposed.

I also put vincent in org2. Someone who belongs to two organizations is the natural case where a lookup through memberships returns a person twice. With contains from Matchers, a search for "vincEnt" in org1 has to give exactly one entry, so a duplicate fails the test instead of hiding in it.

Take "i am" against org1 as a worked example. If the server leaks across organizations, the names are the four members plus "i am oUtsider". Under the present containsAll that is a pass. Under containsInAnyOrder with the four usernames it is a failure, and the message prints the names that came back. For "vincEnt" with an ignored query, the present check passes on a list of four, while the new one accepts only a list holding vincent alone.

I use containsInAnyOrder for the broad query and for the page listing because neither test claims anything about order today, and I don't want to introduce that promise by accident. For queries that should find one person, contains with one name is enough and reads plainly. Comparing sizes next to containsAll would be another way, but a four-entry list with one wrong name and a separate size check gives a poorer failure message than a single matcher.

The repeated steps of calling searchMembers, unwrapping the Either and mapping to names would multiply with the new cases. I gather them in a small private method, searchMemberNames, which takes the organization fixture and the query. It asserts that the Either is a right before reading it, so a refused search fails with a matcher message instead of an exception from right().get(). It leaves the choice of user to the test, because who is asking is part of what each test is about.

With that in place the missing cases are short. One test searches for single names in a casing that differs from the stored one, such as "nhi" for "i Am nHi" and "ROBIN" for "i am roBin", and expects one result each. Another searches for "zebra", which no fixture name holds, and expects an empty list. That one relies on the server answering an unmatched search with an empty list and not a null one, which is probably so but is worth confirming when the test first runs.

The separation test looks from both sides. Searching org1 for "outsider" must find nobody although such a user exists in the project's other organization, and searching org2 for "i am" must give outsider and vincent only. Searching org2 for "ryan" must be empty. Checking one direction only would leave room for a server that always answers from the same organization.

The page itself deserves the same treatment. The existing check expects one other project after org1 is invited into anotherProjectOne. Nothing says that the count belongs to the organization being viewed. The new test makes the same invite for org1 and then opens org2's page, expecting org2's name, no customer results while lazy search is on, and zero other projects. If the count came from any organization in the project, it would be 1 and the test would fail.

On permissions, the refusal tests act as ryan, and the fixture comment notes that he is not added to the project. That leaves out the more interesting user: somebody who holds the customer role in the project and is a member of the organization. vincent is such a user according to the project fixture, so I add page and search tests for him that expect the same 302. I keep them apart from the existing two, since a failure should say at once which kind of user got through.

A few things follow from this. The class comment speaks of four users and one organization, and the comment above org1 says it holds all the named users, so both need to match the new data. Once the expected lists become matcher arguments, the Lists import has no purpose in these tests, so it goes. The existing test names stay as they are, and every existing expectation is either kept or made stricter.

@@ -2,9 +2,10 @@
  * Exercises the customer organization page and its member search through OrganizationPageClient,
  * calling as different users. The class restores a nearly empty data set, then enables the
  * group-participants flag, and each test also starts with the lazy-search flag enabled. The
- * fixtures build an admin, an agent, four users whose names all hold "i am" in differing case, a
- * project where three of them are customers, a second project, and one organization in the first
- * project that holds all four users. Client calls return an Either: tests read the parsed response
+ * fixtures build an admin, an agent, five users whose names all hold "i am" in differing case, a
+ * project where three of them are customers, a second project, and two organizations in the first
+ * project: org1 holds four of the users, and org2 holds the fifth together with one member of
+ * org1. Client calls return an Either: tests read the parsed response
  * from the right side on success, and the status of the raw response from the left side on
  * failure.
  */
@@ -18,7 +19,6 @@
 import com.atlassian.servicedesk.test.runner.fixtures.Fixture;
 import com.atlassian.servicedesk.test.runner.fixtures.SDProjectFixture;
 import com.atlassian.servicedesk.test.runner.fixtures.UserFixture;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.sun.jersey.api.client.ClientResponse;
 
@@ -91,6 +91,11 @@
     @Fixture
     private UserFixture robin = UserFixture.createUser().username("i am roBin").build();
 
+    // outsider matches the "i am" query like the others but is never a member of org1, so he must
+    // not appear in any result for org1.
+    @Fixture
+    private UserFixture outsider = UserFixture.createUser().username("i am oUtsider").build();
+
     // ryan is not added to this project, although he is a member of org1.
     @Fixture
     private SDProjectFixture testProject = SDProjectFixture.createProject(admin)
@@ -98,11 +103,17 @@
     @Fixture
     private SDProjectFixture anotherProjectOne = SDProjectFixture.createProject(admin).withUser(admin, UserRole.ADMIN, UserRole.AGENT).build();
 
-    // org1 belongs to testProject and holds all four named users, which the member checks below
-    // expect.
+    // org1 belongs to testProject and holds every named user except outsider, which the member
+    // checks below expect.
     @Fixture
     private CustomerOrganizationFixture org1 = CustomerOrganizationFixture.newOrganization().name("Org 1")
             .project(testProject).user(ryan).user(vincent).user(nhi).user(robin).build();
+
+    // org2 shares the project and one member, vincent, with org1, so results that mix the two
+    // organizations or list a shared member twice are noticed.
+    @Fixture
+    private CustomerOrganizationFixture org2 = CustomerOrganizationFixture.newOrganization().name("Org 2")
+            .project(testProject).user(outsider).user(vincent).build();
 
     @Test
     public void agent_can_view_org_page() {
@@ -128,6 +139,23 @@
     }
 
     @Test
+    public void other_projects_of_one_org_are_not_counted_for_another_org() {
+        final CustomerOrganizationProjectResourceClient customerOrganizationProjectResourceClient = backdoor.customerOrganizationProjectResourceClient();
+        customerOrganizationProjectResourceClient.asUser(admin.get());
+        // Only org1 is invited into the second project; org2 stays in testProject alone.
+        customerOrganizationProjectResourceClient.inviteOrganization(anotherProjectOne.get().getProjectId(),
+                new InviteCustomerOrganizationRequest(Collections.emptySet(), Sets.newHashSet(org1.get().getOrgId())));
+
+        organizationPageClient.asUser(agent.get());
+        Either<ClientResponse, CustomerOrganizationPageResponse> pageData = organizationPageClient.getPageData(testProject.get().getProjectId(), org2.get().getOrgId());
+        CustomerOrganizationPageResponse pageResponse = pageData.right().get();
+
+        Assert.assertThat(pageResponse.getOrganisation().getName(), Matchers.is(org2.get().getName()));
+        Assert.assertThat(pageResponse.getCustomerResults(), Matchers.is(Matchers.nullValue()));
+        Assert.assertThat(pageResponse.getNumberOfOtherProjects(), Matchers.is(0L));
+    }
+
+    @Test
 
     public void agent_can_view_org_page_when_lazy_feature_disabled() {
         // With lazy search off, the page response includes customer results, which are read below.
@@ -145,10 +173,13 @@
 
         List<String> members = customerOrganzationPageResponse.getCustomerResults().getResults().stream().map(CustomerPageResponseItem::getName).collect(Collectors.toList());
 
-        List<String> expectedMembers = Lists.newArrayList(ryan.get().getUsername(), vincent.get().getUsername(), nhi.get().getUsername(), robin.get().getUsername());
         Assert.assertThat(orgName, Matchers.is(org1.get().getName()));
-        // containsAll accepts the members in any order and tolerates extra entries.
-        Assert.assertTrue(members.containsAll(expectedMembers));
+        // The members may come in any order, but nobody else may be listed.
+        Assert.assertThat("page lists " + members, members,
+                Matchers.containsInAnyOrder(ryan.get().getUsername(),
+                        vincent.get().getUsername(),
+                        nhi.get().getUsername(),
+                        robin.get().getUsername()));
 
         Assert.assertThat(customerOrganzationPageResponse.getNumberOfOtherProjects(), Matchers.is(1L));
     }
@@ -157,21 +188,18 @@
     public void agent_can_search_for_members_in_org_page() throws UnsupportedEncodingException {
 
         organizationPageClient.asUser(agent.get());
-        // The query "i am" should match all four names despite their different casing.
-        Either<ClientResponse, CustomerResultsResponse> searchResultsEither = organizationPageClient.searchMembers(testProject.get().getProjectId(), org1.get().getOrgId(), "i am");
-
-        CustomerResultsResponse searchResults = (searchResultsEither.right().get());
-        List<String> members = searchResults.getResults().stream().map(CustomerPageResponseItem::getName).collect(Collectors.toList());
-
-        List<String> expectedMembers = Lists.newArrayList(ryan.get().getUsername(), vincent.get().getUsername(), nhi.get().getUsername(), robin.get().getUsername());
-        Assert.assertTrue("search results contain 4 members", members.containsAll(expectedMembers));
-
-        // A mixed-case query only needs to find vincent, so the check uses contains rather than an
-        // exact list.
-        searchResultsEither = organizationPageClient.searchMembers(testProject.get().getProjectId(), org1.get().getOrgId(), "vincEnt");
-        searchResults = (searchResultsEither.right().get());
-        members = searchResults.getResults().stream().map(CustomerPageResponseItem::getName).collect(Collectors.toList());
-        Assert.assertTrue(members.contains(vincent.get().getUsername()));
+        // The query "i am" should match all four names despite their different casing, and leave
+        // out outsider, whose name matches too but who is not in org1.
+        List<String> members = searchMemberNames(org1, "i am");
+        Assert.assertThat("search results contain " + members, members,
+                Matchers.containsInAnyOrder(ryan.get().getUsername(),
+                        vincent.get().getUsername(),
+                        nhi.get().getUsername(),
+                        robin.get().getUsername()));
+
+        // A mixed-case query finds vincent alone, and only once although he is in org2 as well.
+        members = searchMemberNames(org1, "vincEnt");
+        Assert.assertThat("search results contain " + members, members, Matchers.contains(vincent.get().getUsername()));
 
     }
 
@@ -195,6 +223,37 @@
     }
 
     @Test
+    public void agent_finds_single_member_regardless_of_case() throws UnsupportedEncodingException {
+
+        organizationPageClient.asUser(agent.get());
+
+        Assert.assertThat(searchMemberNames(org1, "RYAN"), Matchers.contains(ryan.get().getUsername()));
+        Assert.assertThat(searchMemberNames(org1, "nhi"), Matchers.contains(nhi.get().getUsername()));
+        Assert.assertThat(searchMemberNames(org1, "ROBIN"), Matchers.contains(robin.get().getUsername()));
+    }
+
+    @Test
+    public void agent_search_without_match_returns_no_members() throws UnsupportedEncodingException {
+
+        organizationPageClient.asUser(agent.get());
+
+        Assert.assertThat(searchMemberNames(org1, "zebra"), Matchers.empty());
+    }
+
+    @Test
+    public void agent_search_stays_within_the_organization() throws UnsupportedEncodingException {
+
+        organizationPageClient.asUser(agent.get());
+
+        // outsider exists in the same project, but only through org2.
+        Assert.assertThat(searchMemberNames(org1, "outsider"), Matchers.empty());
+
+        Assert.assertThat(searchMemberNames(org2, "i am"),
+                Matchers.containsInAnyOrder(outsider.get().getUsername(), vincent.get().getUsername()));
+        Assert.assertThat(searchMemberNames(org2, "ryan"), Matchers.empty());
+    }
+
+    @Test
     public void non_agent_can_NOT_view_org_page() {
 
         // ryan is a member of the organization but not an agent of the project.
@@ -208,6 +267,17 @@
     }
 
     @Test
+    public void project_customer_can_NOT_view_org_page() {
+
+        // vincent has the customer role in the project and is a member of the organization.
+        organizationPageClient.asUser(vincent.get());
+
+        Either<ClientResponse, CustomerOrganizationPageResponse> pageData = organizationPageClient.getPageData(testProject.get().getProjectId(), org1.get().getOrgId());
+
+        Assert.assertThat(pageData.left().get().getStatus(), Matchers.is(302));
+    }
+
+    @Test
     public void non_agent_can_NOT_search_org_page() throws UnsupportedEncodingException {
 
         organizationPageClient.asUser(ryan.get());
@@ -220,4 +290,27 @@
 
     }
 
+    @Test
+    public void project_customer_can_NOT_search_org_page() throws UnsupportedEncodingException {
+
+        organizationPageClient.asUser(vincent.get());
+
+        // The query matches members, so the refusal cannot be mistaken for an empty result.
+        Either<ClientResponse, CustomerResultsResponse> pageData = organizationPageClient.searchMembers(testProject.get().getProjectId(),
+                org1.get().getOrgId(), "i am");
+
+        Assert.assertThat(pageData.left().get().getStatus(), Matchers.is(302));
+    }
+
+    // Searches as the user the client currently acts for, and fails the test if the search is
+    // refused.
+    private List<String> searchMemberNames(CustomerOrganizationFixture organization, String query) throws UnsupportedEncodingException {
+        Either<ClientResponse, CustomerResultsResponse> searchResultsEither = organizationPageClient.searchMembers(testProject.get().getProjectId(),
+                organization.get().getOrgId(), query);
+        Assert.assertThat(searchResultsEither, EitherMatchers.isRight(Matchers.anything()));
+
+        CustomerResultsResponse searchResults = searchResultsEither.right().get();
+        return searchResults.getResults().stream().map(CustomerPageResponseItem::getName).collect(Collectors.toList());
+    }
+
 }
